The lesson picker tries to jump to the lesson the user last picked, but only that lesson. After switching to another book, or when the saved lesson is missing from the current book, nothing is highlighted and the list stays at the top. It should then fall back to the book's own last lesson, so the user always starts near where they left off.

Once the units are loaded, `showUnits` posts a runnable that picks one lesson id to scroll to. If `lessonUnit` is null it uses `book.getLastLessonId()`. Otherwise it uses `lessonUnit.lessonId`. `lessonUnit` comes from preferences and is filled in by `saveLesson`, so after any earlier pick it is almost always non-null, and the book's last lesson is then never used. `scrollToLesson` returns silently in two cases: when the id is empty, and when no lesson in `lessons` has a matching id. The caller cannot tell whether anything happened.

This matters when the user changes the book through the subject picker. `onActivityResult` sets a new `bookId` and calls `loadUnits` again, but `lessonUnit` still holds a lesson from the old book. Suppose the saved lesson id is "L12" and the new book's lessons are "A1" to "A9", with last lesson id "A4". The code looks for "L12", finds nothing, selects nothing and does not scroll, even though the server says "A4" is where the user is in this book. The same happens when the saved id is empty: nothing is selected.

I want `scrollToLesson` to report whether it found and selected the lesson. It returns false for an empty id or no match, and true after `adapter.selectLesson` and the scroll. The runnable then tries the saved lesson first and falls back to the book's last lesson only when that fails. I considered clearing `lessonUnit` in `onActivityResult` when the book changes. That would cover only the book-switch case, not a stale or empty saved id. It would also throw away the saved subject and lesson names that `saveLesson` updates in place. A boolean result keeps the order clear: the user's own pick first, then the server's hint.

On edge cases: if both ids are missing from the list, nothing is selected, which is the same as today. If the saved lesson is found, the fallback never runs, so there is never a second `selectLesson` call and the scroll is not overwritten. When `lessonUnit` is null, behaviour is unchanged: only the last lesson id is tried. The scroll arithmetic stays as it is, and `scrollToLesson` is private, so no caller outside this class is affected.

A test should load a book whose lessons do not include the saved `lessonUnit.lessonId` and check that the lesson matching `getLastLessonId()` is the selected one. A second case should check that a saved lesson that is present still wins over the book's last lesson.

@@ -148,10 +148,11 @@
             unitList.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (lessonUnit == null) {
+                    // prefer the lesson the user picked last time; if it is not part of
+                    // this book (e.g. after switching books), fall back to the book's own last lesson
+                    boolean found = lessonUnit != null && scrollToLesson(lessonUnit.lessonId);
+                    if (!found) {
                         scrollToLesson(book.getLastLessonId());
-                    } else {
-                        scrollToLesson(lessonUnit.lessonId);
                     }
                 }
             });
@@ -160,9 +161,14 @@
         }
     }
 
-    private void scrollToLesson(String lessonId) {
+    /**
+     * Selects and scrolls to the lesson with the given id.
+     *
+     * @return true if the lesson was found in the current list, false otherwise
+     */
+    private boolean scrollToLesson(String lessonId) {
         if (TextUtils.isEmpty(lessonId)) {
-            return;
+            return false;
         }
         M_Lesson lesson;
         int size = lessons.size();
@@ -171,9 +177,10 @@
             if (CollectionUtils2.isSameId(lesson.getLessonid(), lessonId)) {
                 adapter.selectLesson(lesson);
                 unitList.scrollToPosition(i + layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() - 1);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
